On the sauces page, scrolling back up to the first row, or down to the last one, immediately throws the user onto the neighbouring category. Nobody can simply look at the first or last sauces after scrolling. A list short enough to fit on the screen has the opposite problem: it never scrolls, so it never leads to another category.

Arriving at an edge, by any kind of scrolling, should leave the user on this page. Only a further, clearly vertical pull that starts at that edge should move on. Small or sideways movements and multi-finger touches should not count. Short lists should page in both directions.

The page change hangs entirely on the scroll listener of nsvSauce. When the listener reports a scrollY of 0 it sets SidesFragment.vpSides.currentItem to 2, and when scrollY equals the gap between the viewport and its child it sets currentItem to 4. The listener knows where the content is, but not why it got there, and that is the root of the problem.

Take the values from the existing comment: an 800 px viewport over a 2000 px child, so the lowest position is 1200. A user who starts at 700 and flings down to read the last row lands on 1200, and the present condition switches to page 4 at that instant. Going back up is just as bad, because the first frame at scrollY 0 selects page 2. The first and last rows are therefore the ones that a user can hardly stop to read after any scrolling.

The same listener fires for scrolls that the user did not make. NestedScrollView can restore a saved position or clamp its position after its content shrinks, and either can end exactly on an edge. NewMenuActivity clears and refills resultSauce, so the height of the content can probably change while the view exists. A page change in such a moment would come from nowhere.

The opposite failure is a list that fits. With a 500 px child in the same 800 px viewport nothing scrolls, so the listener has no movement to report. Even the bottom comparison is odd there: abs turns the difference into 300, a scroll position that such content cannot reach. The user has no way to page by pulling.

What I want is a distinction between arriving at an edge and pulling past it. The scroll listener cannot supply it, because once the view rests on an edge a further pull changes no scroll position and produces no callback. I could ask for a second arrival at the edge, but then the user would have to scroll away and return, which is a strange thing to learn. A time delay would only postpone the unwanted jump. So I drop the scroll listener and look at the touch itself.

The rule is this: on ACTION_DOWN I record the finger's screen position and which edges nsvSauce is resting on, and on ACTION_UP I decide. The page changes only if the touch started on an edge, the view is still on that edge, and the finger moved far enough in the direction that pulls past it. A downward pull at the top selects the previous page and an upward pull at the bottom selects the next one. The user can also change their mind by bringing the finger back before lifting it.

Getting the whole gesture takes two observers. The grid usually receives a touch that lands on it, so a touch listener on nsvSauce alone would probably miss the ACTION_DOWN. Once the scroll view intercepts the drag, however, the grid sees an ACTION_CANCEL and the remaining events go to nsvSauce. I therefore attach a SimpleOnItemTouchListener to rvSauce and a touch listener to nsvSauce, and both feed the same function. Both return false, so neither takes the event away from normal scrolling or from clicks on the items.

That handover decides how ACTION_CANCEL is treated. Clearing the recorded start on cancel looks tidy, but it would discard the pull just when the scroll view takes over, which is the ordinary case. I leave cancel alone, since the next ACTION_DOWN overwrites everything that was recorded. If the same event reaches both observers, that is harmless too: a second ACTION_DOWN records the same values, and a second ACTION_UP finds both edge flags already cleared.

I use rawX and rawY rather than the view-relative coordinates. The two observers are different views with different origins, and the grid moves inside the scroll view as it scrolls. Screen coordinates can be compared across both of them.

The distance has to be deliberate but comfortable, so I choose 64 dp and multiply it by the display density. At a density of 2 that makes 128 px. In the example, the fling from 700 to 1200 starts with startedAtBottom false and leaves the user on the sauces. A second touch that starts at 1200 and moves from a rawY of 1500 to 1200 has pulledY of -300, which passes 128, and it selects page 4. A 60 px twitch at the same place does nothing. The vertical movement must also be strictly larger than the horizontal one, so a diagonal swipe does not count as a pull.

Multi-finger touches need a rule of their own. After a second finger lands, the finger that lifts last may not be the one whose start I recorded, so the distance would be meaningless. I drop the pull on ACTION_POINTER_DOWN by clearing both flags, and the user simply starts again with one finger.

For the edges I ask canScrollVertically instead of repeating the arithmetic on measured heights. With the 500 px child it answers false in both directions, so both flags are true and the sign of pulledY chooses the page. That gives short lists paging both ways without a special branch. It also tolerates a position one pixel short of the bottom, where the exact comparison with 1200 would fail.

The targets stay 2 and 4, because SidesViewPagerAdapter creates SauceFragment for position 3. I give these numbers names in the companion object, next to the pull distance, and resultSauce keeps its name and type. One consequence is intended: scrolling with a mouse wheel, a keyboard or an accessibility service no longer changes the page by reaching an edge. The tabs should still cover those users, though I would check that on a device. The header comment describes the old behaviour, so it has to change as well.

A test on a device or emulator should start a drag in the middle and end it on each edge, expecting page 3 to remain. It should then pull from each edge and expect 2 and 4. A pull shorter than the threshold, a mostly horizontal one and a two-finger one should all leave the page alone. A list that fits on the screen should reach both neighbours. I would also run these cases with touches that begin on an item's button, since that is where the handover between the grid and the scroll view matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows the sauce list in a two-column grid and turns the adapter's add and reduce callbacks into
  * edits of the global AppUtils.cartList, refreshing the host activity's price bar after each one.
- * The grid sits in a NestedScrollView whose top and bottom edges move the sides pager to the
- * neighbouring pages, so scrolling past this list moves between categories.
+ * The grid sits in a NestedScrollView. Scrolling to its top or bottom edge only stops there; a
+ * further pull that starts on that edge moves the sides pager to the neighbouring page.
  */
 package com.renvovia.dominos.ui.menu.fragments.subfragments.sides
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +34,19 @@
      */
     var isNewItem = false
 
+    /**
+     * Screen position of the finger when the current touch went down.
+     */
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+
+    /**
+     * The edges the list was resting on when the current touch went down. Both are true for a list
+     * that fits on the screen, and both are cleared once the touch can no longer change the page.
+     */
+    private var startedAtTop = false
+    private var startedAtBottom = false
+
     override fun getResourcesId(): Int {
         return R.layout.fragment_sauce
     }
@@ -40,38 +55,30 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initIds(view: View) {
         initRecyclerView()
         nsvSauce = view.findViewById(R.id.nsvSauce) as NestedScrollView
-        nsvSauce?.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                // Scrolled to the top: switch to the previous tab
-                if (scrollY == 0) {
-                    // Index 2 in SidesViewPagerAdapter is BreadFragment, the page just before this
-                    // one at index 3.
-                    SidesFragment.vpSides.currentItem = 2
-                }
-                // Scrolled to the bottom: switch to the next tab
-                if (scrollY == abs(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
-                    // The bottom is reached when scrollY equals the gap between the viewport and
-                    // its child: an 800 px viewport over a 2000 px child gives 1200. Index 4 is
-                    // TastyChickenFragment.
-                    SidesFragment.vpSides.currentItem = 4
-                }
-            }
-        })
+        // Touches outside the grid arrive here, and so does the rest of a drag that the scroll
+        // view takes over from the grid. Returning false leaves the scrolling itself alone.
+        nsvSauce.setOnTouchListener { _, event ->
+            trackEdgePull(event)
+            false
+        }
     }
 
     private fun initRecyclerView() {
         rvSauce = findViewById(R.id.rvSauce) as RecyclerView
         rvSauce?.layoutManager = GridLayoutManager(requireActivity(), 2)
         rvSauce?.itemAnimator = DefaultItemAnimator()
+        // A touch that lands on the grid goes down here, not in the scroll view, so the start of a
+        // pull has to be observed on both. Returning false keeps item clicks working.
+        rvSauce.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                trackEdgePull(e)
+                return false
+            }
+        })
         // The adapter draws from the companion list itself, and the callbacks check positions
         // against that same list.
         mSidesAdapter = SidesAdapter(requireActivity(), resultSauce, object : CartSelection {
@@ -150,6 +157,54 @@
     }
 
     /**
+     * Follows one touch from the grid and the scroll view together. ACTION_CANCEL is left out on
+     * purpose: the grid gets one when the scroll view takes over a drag, and the pull goes on.
+     */
+    private fun trackEdgePull(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginEdgePull(event)
+            // With a second finger down, the last one to lift may not be the one that started.
+            MotionEvent.ACTION_POINTER_DOWN -> clearEdgePull()
+            MotionEvent.ACTION_UP -> finishEdgePull(event)
+        }
+    }
+
+    private fun beginEdgePull(event: MotionEvent) {
+        // Screen coordinates, because the two observed views have different origins.
+        pullStartX = event.rawX
+        pullStartY = event.rawY
+        startedAtTop = !nsvSauce.canScrollVertically(-1)
+        startedAtBottom = !nsvSauce.canScrollVertically(1)
+    }
+
+    private fun clearEdgePull() {
+        startedAtTop = false
+        startedAtBottom = false
+    }
+
+    /**
+     * Switches the page if the touch started on an edge, is still on it, and moved far enough past
+     * it in a mainly vertical direction.
+     */
+    private fun finishEdgePull(event: MotionEvent) {
+        val pulledX = event.rawX - pullStartX
+        val pulledY = event.rawY - pullStartY
+        val pastTop = startedAtTop && !nsvSauce.canScrollVertically(-1) && pulledY > 0
+        val pastBottom = startedAtBottom && !nsvSauce.canScrollVertically(1) && pulledY < 0
+        clearEdgePull()
+
+        val neededDistance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(pulledY) < neededDistance || abs(pulledY) <= abs(pulledX)) {
+            return
+        }
+        if (pastTop) {
+            SidesFragment.vpSides.currentItem = PREVIOUS_PAGE
+        } else if (pastBottom) {
+            SidesFragment.vpSides.currentItem = NEXT_PAGE
+        }
+    }
+
+    /**
      * Gathers the item's category, price as a Double, name, SKU and quantity into a local map; a
      * null item is ignored.
      */
@@ -171,6 +226,18 @@
 
     companion object {
         /**
+         * Neighbours of this page, which is index 3 in SidesViewPagerAdapter: BreadFragment comes
+         * before it and TastyChickenFragment after it.
+         */
+        private const val PREVIOUS_PAGE = 2
+        private const val NEXT_PAGE = 4
+
+        /**
+         * How far a finger has to pull past an edge, in dp, before the page changes.
+         */
+        private const val PULL_DISTANCE_DP = 64
+
+        /**
          * Kept in the companion object, so every SauceFragment instance shares this one list and
          * it outlives any of them.
          */
